The nickname and signature editor fails badly on bad input. Nicknames have no length limit in the field, so the counter goes negative ("还可输入-3字") and an over-long nickname is still sent to the server. A stored signature longer than 40 characters crashes the screen when it opens. Missing extras crash it too. The empty-input toast is the same generic text in both modes. I want the screen to refuse over-long input with a clear message that names the field being edited, and to open safely whatever it is given.

The screen runs in two modes, chosen by the "tag" extra. In nickname mode the field gets no InputFilter at all. The counter is still worked out as 12 minus the length, both in the watcher's afterTextChanged and in the initial hint_num text. The confirm handler only checks that the trimmed text is not empty, then calls upDateUser. So a user who types fourteen characters as a nickname sees "还可输入-2字" under the field, and the fourteen characters go to the server anyway. Whatever error comes back from there is out of this screen's control. The limit the counter implies is never enforced, and the counter's wording becomes nonsense once the limit is passed.

Signature mode has the opposite problem. It installs LengthFilter(40) before calling setText with the stored signature. TextView filters apply to setText, so a stored signature of 45 characters is cut to 40. The next lines still use the extra's own length. The counter shows 40 − 45 = −5, and setSelection(45) is called on a 40-character buffer. That throws IndexOutOfBoundsException from the span code, so the activity dies before the user can do anything. That is a real crash whenever the server holds a longer signature than this client allows.

initView also reads getIntent().getExtras().getString(...).length() without guarding anything. The comment above it openly requires the extras to be present. If the bundle lacks "tag", tag.equals throws. If the chosen mode's value is missing, the .length() call throws. One caller reaches this screen with actionStartForResult and a bundle it builds itself. A profile that has never had a signature set can easily produce a null "signature" there. Crashing on a missing optional value is poor handling for an editor whose whole job is to let the user fill that value in.

Finally, the empty-input toast is "输入内容不能为空" in both modes. The condition in front of it is tangled: nickname!=null&&!nickname.equals("")||nickname.length()!=0. trim() never returns null, so this reduces to "not empty". It works, but it reads as though it guards more than it does.

I want one source of truth for the limits. I'll add NICKNAME_MAX_LENGTH = 12 and SIGNATURE_MAX_LENGTH = 40 next to the fields, plus two small helpers. getMaxLength returns the limit for the current tag, and getFieldName returns "昵称" or "签名" for wording messages. Both compare "nickname".equals(tag), which matches the rule that any other tag value means signature mode. The watcher, initView and onClick all go through these, so the numbers and names cannot drift apart again.

For nickname mode I considered adding a LengthFilter(12), the way signature mode does. That would silently truncate an existing long nickname when the screen opens, and it would swallow keystrokes without telling the user why. I'd rather let the field hold what it holds and make the counter honest about it. The watcher now shows "还可输入N字" while there is room and "已超出N字" once the text is past the limit. The confirm handler then refuses with "昵称不能超过12个字，请删减后再提交" and sends nothing. The user sees the problem as they type and gets a precise reason if they submit anyway.

The confirm handler becomes two early exits. Empty trimmed text shows getFieldName() + "不能为空", so "昵称不能为空" or "签名不能为空". Text longer than getMaxLength() shows the length message. Each exit breaks out of the switch before any request is built. The two upDateUser calls stay exactly as they were, same field positions, same getSignature arguments, same token and timestamp, so the server protocol does not change. In signature mode the length check can't fire, because the filter caps the field at 40 and trimming only shortens it. I keep it there anyway so the rule lives in one place rather than depending on the filter.

For the signature crash, the fix is to stop trusting the extra's length after setText. I'll read edt_nickname.getText().length() once the filter has done its work, and use that for both the hint_num counter and setSelection. A 45-character stored signature then opens with 40 characters shown, a counter of 0, and the cursor at the end instead of a crash. A short signature behaves exactly as before, because the filtered length equals the extra's length.

For missing values I'll use Bundle.getString(key, ""). It returns the default both when the key is absent and when null is stored, so a profile without a signature opens an empty field with a full counter. The nickname branch takes the same treatment. It also stores the value in a local so the extras are read once rather than three times.

A missing tag is different. Without it the screen does not know what it is editing, and guessing signature mode could overwrite the wrong profile field on confirm. So initView now returns a boolean. When the bundle or its "tag" is missing, it shows "缺少编辑类型，无法打开编辑页面", calls finish() and returns false. onCreate returns early on false and skips initTitle, which would otherwise hit the null tag. This keeps the documented ordering, initView before initTitle, intact for the normal path. I return before addTextChangedListener on purpose, so the watcher, which reads tag, is never attached in the failure case.

One detail in the nickname branch: setText fires the watcher, which has already written the counter. The existing code then overwrites it with the hint_num resource text. I keep that overwrite only while the stored nickname fits within 12. For a longer one I leave the watcher's "已超出" text in place rather than formatting a negative number into hint_num. For a normal nickname like "小明" the sequence and the final text are the same as today.

Comments need to follow. The initView comment claiming the extras must be non-null becomes false, so it now describes the empty-value fallback. The watcher's doc comment describes the overflow wording. The filter comment refers to the constant, and the confirm comment explains that nothing is sent on refusal. The class header still holds: initView still runs first, and the confirm action still sends the trimmed text once it passes.

Two examples show the difference. Today, typing "abcdefghijklmn" in nickname mode shows "还可输入-2字", and confirming sends all fourteen characters. Afterwards the counter reads "已超出2字", and confirming toasts the length message with no request made. Today, opening signature mode with a 45-character extra crashes in setSelection. Afterwards it opens with the first 40 characters, a counter of 0 and the cursor at the end.

A test around the profile flow should pin down several cases. An over-long nickname produces no upDateUser call and leaves the overflow counter text. A 45-character signature extra opens without throwing, with 40 characters and the cursor at 40. A bundle without "signature" opens an empty field. A bundle without "tag" finishes the activity. Whitespace-only input should toast "签名不能为空" or "昵称不能为空" depending on the mode.

@@ -47,6 +47,10 @@
      */
     private String tag,nickname;
     private TextView text_lose;
+    /** Longest nickname accepted on confirm; the field itself has no length filter. */
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    /** Longest signature accepted; also installed as the field's length filter. */
+    private static final int SIGNATURE_MAX_LENGTH = 40;
 
     public static void actionStart(Context context, Bundle bundle) {
         Intent intent = new Intent(context, NickNameActivity.class);
@@ -69,7 +73,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initMultiStateView(R.layout.activity_nickname);
-        initView();
+        if (!initView()) {
+            return;
+        }
         initTitle();
     }
 
@@ -87,24 +93,34 @@
 
     /**
      * Recomputes the remaining count on every edit: 12 minus the length for nicknames and 40 minus
-     * the length for signatures, e.g. 5 characters typed as a nickname gives 7.
+     * the length for signatures, e.g. 5 characters typed as a nickname gives 7. Past the limit it
+     * shows how many characters are over instead of a negative count, e.g. 14 gives 已超出2字.
      */
     MyTextWatcher textWatcher = new MyTextWatcher(edt_nickname) {
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.length();
-            if (tag.equals("nickname")) {
-                text_lose.setText("还可输入" + (12-length) + "字");
+            int remaining = getMaxLength() - s.length();
+            if (remaining >= 0) {
+                text_lose.setText("还可输入" + remaining + "字");
             }else {
-                text_lose.setText("还可输入" + (40-length) + "字");
+                text_lose.setText("已超出" + (-remaining) + "字");
             }
         }
     };
 
-    private void initView(){
-        // The extras must contain "tag" and, for the chosen mode, a non-null "nickname" or
-        // "signature" string, since their lengths are read below.
-        tag = getIntent().getExtras().getString("tag");
+    /**
+     * Returns false, after telling the user and finishing, when no "tag" extra was passed, since
+     * the screen cannot tell which value it is editing.
+     */
+    private boolean initView(){
+        // A missing or null "nickname" or "signature" string is treated as an empty value.
+        Bundle extras = getIntent().getExtras();
+        tag = extras == null ? null : extras.getString("tag");
+        if (tag == null) {
+            ToastUtil.show("缺少编辑类型，无法打开编辑页面");
+            finish();
+            return false;
+        }
         edt_nickname = (EditText)findViewById(R.id.edt_nickname);
         text_lose = (TextView)findViewById(R.id.text_lose);
         edt_nickname.addTextChangedListener(textWatcher);
@@ -114,21 +130,30 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)edt_nickname.getLayoutParams();
             layoutParams.height = Util.dp2px(mContext,44);
             edt_nickname.setLayoutParams(layoutParams);
-            edt_nickname.setText(getIntent().getExtras().getString("nickname"));
+            String oldNickname = extras.getString("nickname", "");
+            edt_nickname.setText(oldNickname);
             edt_nickname.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-            text_lose.setText(String.format(getString(R.string.hint_num), String.valueOf(12-getIntent().getExtras().getString("nickname").length())));
+            // An over-long stored nickname keeps the overflow text the watcher already set
+            // instead of a negative count.
+            if (oldNickname.length() <= NICKNAME_MAX_LENGTH) {
+                text_lose.setText(String.format(getString(R.string.hint_num), String.valueOf(NICKNAME_MAX_LENGTH-oldNickname.length())));
+            }
             // Places the cursor after the existing text so typing appends to it.
-            edt_nickname.setSelection(getIntent().getExtras().getString("nickname").length());
+            edt_nickname.setSelection(oldNickname.length());
         }else {//签名
             edt_nickname.setHint("请输入个性签名");
-            // In this method, only the signature mode installs a length filter; 40 matches the
-            // counter used by the text watcher.
-            edt_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-            edt_nickname.setText(getIntent().getExtras().getString("signature"));
-            text_lose.setText(String.format(getString(R.string.hint_num), String.valueOf(40-getIntent().getExtras().getString("signature").length())));
-            edt_nickname.setSelection(getIntent().getExtras().getString("signature").length());
+            // In this method, only the signature mode installs a length filter; it uses the same
+            // limit as the counter in the text watcher.
+            edt_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIGNATURE_MAX_LENGTH)});
+            edt_nickname.setText(extras.getString("signature", ""));
+            // The filter also cuts a stored signature that is longer than the limit, so the counter
+            // and the cursor use the text the field really holds rather than the extra's length.
+            int length = edt_nickname.getText().length();
+            text_lose.setText(String.format(getString(R.string.hint_num), String.valueOf(SIGNATURE_MAX_LENGTH-length)));
+            edt_nickname.setSelection(length);
         }
         showSoftInput(edt_nickname);
+        return true;
     }
 
     @Override
@@ -139,33 +164,48 @@
                 finish();
                 break;
             case R.id.title_r:
-                // The text is trimmed, so input made only of spaces counts as empty and shows the
-                // toast.
+                // The text is trimmed, so input made only of spaces counts as empty. Empty or
+                // over-long input is refused with a toast naming the value being edited, and
+                // nothing is sent.
                 nickname = edt_nickname.getText().toString().trim();
-                if (nickname!=null&&!nickname.equals("")||nickname.length()!=0) {
-                        if (tag.equals("nickname")) {
-                            String time = Util.getTime();
-                            // The nickname goes in the first field and every other profile field
-                            // is sent empty; the signature is computed over the same values plus
-                            // token and timestamp.
-                            upDateUser(nickname, "", "", "", "", "",
-                                    PreferenceHelper.getUserInfo().getToken(), time,
-                                    Util.getSignature(nickname, "", "", "", "", "", PreferenceHelper.getUserInfo().getToken(),
-                                            time));
-                        } else {
-                            String time = Util.getTime();
-                            // The signature text goes in the fourth field, intro, with the others
-                            // left empty.
-                            upDateUser("", "", "", nickname, "", "",
-                                    PreferenceHelper.getUserInfo().getToken(), time,
-                                    Util.getSignature("", "", "", nickname, "", "", PreferenceHelper.getUserInfo().getToken(),
-                                            time));
-                        }
-                }else {
-                    ToastUtil.show("输入内容不能为空");
+                if (nickname.length() == 0) {
+                    ToastUtil.show(getFieldName() + "不能为空");
+                    break;
+                }
+                if (nickname.length() > getMaxLength()) {
+                    ToastUtil.show(getFieldName() + "不能超过" + getMaxLength() + "个字，请删减后再提交");
+                    break;
+                }
+                if (tag.equals("nickname")) {
+                    String time = Util.getTime();
+                    // The nickname goes in the first field and every other profile field
+                    // is sent empty; the signature is computed over the same values plus
+                    // token and timestamp.
+                    upDateUser(nickname, "", "", "", "", "",
+                            PreferenceHelper.getUserInfo().getToken(), time,
+                            Util.getSignature(nickname, "", "", "", "", "", PreferenceHelper.getUserInfo().getToken(),
+                                    time));
+                } else {
+                    String time = Util.getTime();
+                    // The signature text goes in the fourth field, intro, with the others
+                    // left empty.
+                    upDateUser("", "", "", nickname, "", "",
+                            PreferenceHelper.getUserInfo().getToken(), time,
+                            Util.getSignature("", "", "", nickname, "", "", PreferenceHelper.getUserInfo().getToken(),
+                                    time));
                 }
                 break;
         }
+    }
+
+    /** Returns the character limit of the current mode. */
+    private int getMaxLength() {
+        return "nickname".equals(tag) ? NICKNAME_MAX_LENGTH : SIGNATURE_MAX_LENGTH;
+    }
+
+    /** Returns the name of the value being edited, used to word the error toasts. */
+    private String getFieldName() {
+        return "nickname".equals(tag) ? "昵称" : "签名";
     }
 
     /** 判断输入是否合法*/
